The quiz question store spells out its table layout as bare literals scattered across every method. The column names are typed again in the insert, the full update, the usage update and each id match. The cursor reads use the numbers 0 to 5. The "~" answer separator appears in three places. The insert and the full update build the same six column values line for line. A rename or a new column means finding every copy by hand, and a missed one fails silently. The layout should be stated once and reused. What is stored and read must stay exactly as today.

Today every method in this class names the QuizQuestion table's columns on its own. insertRecord and updateRecord each build a ContentValues with six puts keyed "id", "level", "corAnsIndex", "isUsed", "question" and "answers", and the two blocks are identical. The only difference is a missing space after the comma in updateRecord's TextUtils.join call. updateQuestionUsage types "id" and "isUsed" again. updateRecord, updateQuestionUsage and deleteRecord each build their where clause from the literal "id=". readRecords reads by bare positions 0 to 5, with a comment explaining which column each number means.

None of this is wrong at runtime. It is the awkwardness a maintainer hits when touching the schema. If "corAnsIndex" were renamed, or a column added, there are four places spelling the names, plus one positional list, plus one comment that describes that list. A typo in one copy would not fail to compile. The table would simply stop receiving that value, or db.update would report zero rows. The answer separator has the same problem. The "~" in the join and the "~" in the split must always agree, because that is the stored format. Nothing in the code ties them together, except that the insertRecord Javadoc happens to mention both.

So this is a style change. I want one block near tableName that states the schema. It holds a COLUMN_ constant for each column name, a POSITION_ constant for each cursor index readRecords uses, and a single ANSWER_SEPARATOR. All of them are private static final. No other class can come to depend on them, and nothing callers see changes. tableName itself stays a package-visible instance field, exactly as it is, since I have no reason to touch its visibility.

The duplication between insertRecord and updateRecord goes into one private helper, toContentValues. It takes a QuizQuestion and returns the full set of six values. insertRecord becomes a single db.insert call on that result. updateRecord keeps its local id and calls db.update with the helper's values and the same where clause as before. Because both writes now share one builder, they cannot drift apart. The missing-space inconsistency disappears with it.

I consider switching readRecords from positions to cursor.getColumnIndexOrThrow with the COLUMN_ names, which is what the new constants seem to invite. I decide against it. That changes behaviour: it adds a lookup and a new exception path when a name does not match. The current code's comment says plainly that the positions follow the table's column order, and the query passes null for the column list, so SQLite returns columns in table order. Naming the positions keeps exactly the same reads while making each call readable on its own. The comment above them now points at the POSITION_ constants instead of "Positions 0 to 5".

The split side stays correct with a shared separator. String.split treats its argument as a regular expression, and "~" is not a metacharacter, so split(ANSWER_SEPARATOR) matches the literal tilde just as split("~") does. I note that in the comment on the constant, so that nobody later swaps in something like "|" without realising it would need quoting. The behaviour the existing comment describes still holds with the constant in place. "A~B~" still splits into [A, B] because trailing empty strings are dropped, and an empty stored string still gives one empty answer. I keep that explanation and only replace "Column 5" with "The answers column", because the literal index no longer appears in the code. The long addAll line wraps once to stay within the file's usual width.

Take a question with id 7, level 2, corAnsIndex 1, used, text "Sum?" and answers ["10", "20", "30"]. Under the present insertRecord the ContentValues holds id=7, level=2, corAnsIndex=1, isUsed=1, question="Sum?" and answers="10~20~30". Under the new code toContentValues produces exactly the same six keys and values, in the same put order. ContentValues is keyed anyway, so order would not matter. updateRecord on that question today calls update with where "id=7". With COLUMN_ID + "=" + id the string is still "id=7".

deleteRecord is the one place where id is a long rather than an int. Concatenation still gives "id=7" for 7L, so the delete matches the same row and returns the same count. The null branch, its log line and the full-table delete stay as they are.

updateQuestionUsage keeps its narrower write. It still puts only the id and the used flag, now keyed through COLUMN_ID and COLUMN_IS_USED. It still updates with the same where text and logs rowAffected exactly as before. I deliberately do not route it through toContentValues. That would rewrite level, question and answers, and the method's Javadoc promises they are left as stored.

Comments need checking after the move. The insertRecord Javadoc still says answers are joined with "~" and that it returns the new row id or -1. Both remain true, because the helper joins with ANSWER_SEPARATOR, whose value is "~", and insertRecord still returns db.insert's result directly. The updateRecord Javadoc, about rewriting every column of the matching row and not returning the changed count, is also still accurate. I give the helper a short Javadoc saying it packs every column for those two methods, with the flag as 1 or 0 and the answers joined with the separator.

The imports need nothing new. ContentValues, TextUtils and Arrays are all already imported, and the helper uses only those. ApplicationData calls insertRecord, updateRecord, updateQuestionUsage and readRecords with the same signatures and return types as before, so nothing outside this class needs to change.

A test for this should pin down the stored format rather than the structure. After insertRecord and readRecords on a fresh table, a question with answers ["10", "20", "30"] should come back with the same three answers, the same level and corAnsIndex, and isUsed true. After updateQuestionUsage flips the flag, a reread should show the new flag with level, question and answers untouched. updateRecord on a changed question should rewrite all of them. deleteRecord with that question should return 1, and with null should clear the table.

@@ -29,6 +29,26 @@
 
     String tableName = "QuizQuestion";
 
+    // Column names of the QuizQuestion table, shared by every write and by the id match.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_COR_ANS_INDEX = "corAnsIndex";
+    private static final String COLUMN_IS_USED = "isUsed";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ANSWERS = "answers";
+
+    // Positions readRecords reads from, following the table's column order.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_LEVEL = 1;
+    private static final int POSITION_COR_ANS_INDEX = 2;
+    private static final int POSITION_IS_USED = 3;
+    private static final int POSITION_QUESTION = 4;
+    private static final int POSITION_ANSWERS = 5;
+
+    // Packs the answer list into the answers column; "~" has no special meaning as a regex, so
+    // the same string works for both TextUtils.join and String.split.
+    private static final String ANSWER_SEPARATOR = "~";
+
     public void readRecords(SQLiteDatabase db) {
 
         ArrayList<QuizQuestion> quizQuestions = ApplicationData.getSharedInstance().getQuizQuestions();
@@ -41,19 +61,20 @@
             while (cursor.moveToNext()) {
                 QuizQuestion quizQuestion = new QuizQuestion();
 
-                // Positions 0 to 5 follow the table's column order: id, level, corAnsIndex, the
-                // used flag, question text and packed answers.
-                quizQuestion.setId(cursor.getInt(0));
-                quizQuestion.setLevel(cursor.getInt(1));
-                quizQuestion.setCorAnsIndex(cursor.getInt(2));
+                // The POSITION_ constants follow the table's column order: id, level, corAnsIndex,
+                // the used flag, question text and packed answers.
+                quizQuestion.setId(cursor.getInt(POSITION_ID));
+                quizQuestion.setLevel(cursor.getInt(POSITION_LEVEL));
+                quizQuestion.setCorAnsIndex(cursor.getInt(POSITION_COR_ANS_INDEX));
                 // Only a stored 1 marks the question as used.
-                quizQuestion.setUsed(cursor.getInt(3) == 1);
-                // Column 5, read just below, must not be NULL because split is called on it; split
-                // drops trailing empty strings, so "A~B~" gives [A, B], while an empty stored
-                // string gives one empty answer.
-                quizQuestion.setQuestion(cursor.getString(4));
-                // Answers are stored as a single "~"-separated string
-                quizQuestion.getAnswers().addAll(Arrays.asList(cursor.getString(5).split("~")));
+                quizQuestion.setUsed(cursor.getInt(POSITION_IS_USED) == 1);
+                // The answers column, read just below, must not be NULL because split is called on
+                // it; split drops trailing empty strings, so "A~B~" gives [A, B], while an empty
+                // stored string gives one empty answer.
+                quizQuestion.setQuestion(cursor.getString(POSITION_QUESTION));
+                // Answers are stored as a single ANSWER_SEPARATOR-separated string
+                quizQuestion.getAnswers().addAll(
+                        Arrays.asList(cursor.getString(POSITION_ANSWERS).split(ANSWER_SEPARATOR)));
 
                 quizQuestions.add(quizQuestion);
                 // Each question is handed to setQuestionAsPerLevel as soon as it is read, so that
@@ -74,16 +95,7 @@
      */
     public long insertRecord(SQLiteDatabase db, QuizQuestion quizQuestion) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("id", quizQuestion.getId());
-        values.put("level", quizQuestion.getLevel());
-        values.put("corAnsIndex", quizQuestion.getCorAnsIndex());
-        values.put("isUsed", quizQuestion.isUsed() ? 1 : 0);
-        values.put("question", quizQuestion.getQuestion());
-        values.put("answers", TextUtils.join("~", quizQuestion.getAnswers()));
-
-        return db.insert(tableName, null, values);
+        return db.insert(tableName, null, toContentValues(quizQuestion));
     }
 
     /**
@@ -94,16 +106,7 @@
 
         int id = quizQuestion.getId();
 
-        ContentValues values = new ContentValues();
-
-        values.put("id", quizQuestion.getId());
-        values.put("level", quizQuestion.getLevel());
-        values.put("corAnsIndex", quizQuestion.getCorAnsIndex());
-        values.put("isUsed", quizQuestion.isUsed() ? 1 : 0);
-        values.put("question", quizQuestion.getQuestion());
-        values.put("answers", TextUtils.join("~",quizQuestion.getAnswers()));
-
-        db.update(tableName, values, "id=" + id, null);
+        db.update(tableName, toContentValues(quizQuestion), COLUMN_ID + "=" + id, null);
     }
 
     /**
@@ -116,10 +119,10 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("id", quizQuestion.getId());
-        values.put("isUsed", quizQuestion.isUsed() ? 1 : 0);
+        values.put(COLUMN_ID, quizQuestion.getId());
+        values.put(COLUMN_IS_USED, quizQuestion.isUsed() ? 1 : 0);
 
-        int rowAffected = db.update(tableName, values, "id=" + id, null);
+        int rowAffected = db.update(tableName, values, COLUMN_ID + "=" + id, null);
 
         AppDebugLog.println("rowAffected in updateQuestionUsage of QuizSQLiteReader : " + rowAffected);
     }
@@ -131,10 +134,28 @@
 
         if (quizQuestion != null) {
             long id = quizQuestion.getId();
-            return db.delete(tableName, "id=" + id, null);
+            return db.delete(tableName, COLUMN_ID + "=" + id, null);
         } else {
             AppDebugLog.println("Clearing QuizQuestion Table : ");
             return db.delete(tableName, null, null);
         }
     }
+
+    /**
+     * Packs every column of the question for insertRecord and updateRecord: the used flag as 1 or
+     * 0 and the answers joined with ANSWER_SEPARATOR.
+     */
+    private ContentValues toContentValues(QuizQuestion quizQuestion) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ID, quizQuestion.getId());
+        values.put(COLUMN_LEVEL, quizQuestion.getLevel());
+        values.put(COLUMN_COR_ANS_INDEX, quizQuestion.getCorAnsIndex());
+        values.put(COLUMN_IS_USED, quizQuestion.isUsed() ? 1 : 0);
+        values.put(COLUMN_QUESTION, quizQuestion.getQuestion());
+        values.put(COLUMN_ANSWERS, TextUtils.join(ANSWER_SEPARATOR, quizQuestion.getAnswers()));
+
+        return values;
+    }
 }
